When one MainActivity instance replaces another, the new one starts before the old one stops and is destroyed. Our lifecycle tracking treats this handover as if there were only one instance. App Closed for the old instance carries the new instance's start type, and the new instance's own App Closed then goes out as unspecified. Resuming flattens the mirrored count to 1, and destroying the old instance marks the app as gone, and its launch timing as finished, while the new one is still on screen. Each App Closed should carry its own instance's start type, and the mirrored state should stay right until no MainActivity is started.

The class counts started MainActivity instances, yet several of its callbacks are written as if only one instance could exist. On Android that assumption fails during an ordinary handover: the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped and possibly destroyed. For a short while two instances are started, and the old one's last callbacks arrive after the new one is already in front.

The first fault is the start type. It lives in a single field, startType, which onActivityCreated overwrites for every MainActivity and onActivityStopped resets to START_TYPE_UNSPECIFIED right after reportAppClosed. The comment above that call promises the start type of the start it closes. With one instance the promise holds. With two, the field describes whichever instance was created or started last, and the first stop wipes it for both.

Take instance A, created cold, and instance B opened over it. Today A's creation stores START_TYPE_COLD and B's creation replaces it with START_TYPE_WARM. When A stops, reportAppClosed gets START_TYPE_WARM, which belongs to B, and the field is reset. When B stops later, reportAppClosed gets START_TYPE_UNSPECIFIED. Both events are wrong, and the cold start never appears in an App Closed at all.

Going back produces the same kind of error. Suppose A has stopped underneath B, so the field is unspecified, and then B finishes and A starts again. A's start finds START_TYPE_UNSPECIFIED and stores START_TYPE_HOT. B's stop then reports START_TYPE_HOT although B was a warm start, and A's next stop reports START_TYPE_UNSPECIFIED.

The second fault is in the mirrored count. onActivityCreated, the beginning of onActivityStarted and onActivityResumed all write a literal 1 to config.setMode and appLifecycleState.state. For a lone activity, 1 is the right count. If B resumes while A is still started, activityCount should be 2, but the resume writes 1 over it, so the mirror and the count disagree until something else writes the count.

The third fault does the most harm, because nothing corrects it quickly. onActivityDestroyed writes -1 to both places whichever instance is being destroyed. After A has handed over to B and is destroyed, the mirror says that no MainActivity is running while B is in the foreground, and it stays that way until another MainActivity callback writes a new value. The same callback also clears startEventSent, which according to its comment is meant to let the time since launch be computed again on the next run. B still being on screen is not a next run.

For the start type, I want to record the label per instance. A map from Activity to AppState.StartType fits the callbacks directly: creation stores cold or warm, a start without a stored label stores hot, and a stop takes the label out and reports it. In the A and B example, A's stop reports START_TYPE_COLD and B's stop reports START_TYPE_WARM. In the back navigation example, B reports START_TYPE_WARM and A, on its next stop, START_TYPE_HOT.

Taking the label out at the stop keeps the existing rule for hot starts. An instance that stops and starts again has no entry, just as the single field is unspecified at that point today, so it is labelled hot. If a stop ever arrives for an instance whose start was never seen, the lookup falls back to START_TYPE_UNSPECIFIED, which is also what the field holds before any start. In onActivityStarted the label becomes a local startType, so code further down that callback which uses that name reads this instance's own value.

A smaller remedy would be to reset startType only when the last instance stops. It would spare B the unspecified event, but A would still be closed with B's label, because a single field cannot hold two starts at once. Sending App Closed only on the last stop would avoid the question, but the class states that every MainActivity stop reports App Closed, and whatever consumes those events probably counts on it. I leave the number of events alone and correct only what they carry.

For the mirror, the three literal writes should use activityCount, but not on its own. When an instance is created, or is just beginning to start, the count has not yet been raised for it: on a first launch it is still -1, and after a minimise it is 0. Mirroring that value would announce a closed or minimised app during a start. Taking the larger of 1 and activityCount keeps today's 1 in all those moments and gives 2 when B resumes over a started A. Since three callbacks need the same rule, it belongs in one small private function.

In onActivityDestroyed, the test is whether activityCount is above 0. If it is, some other instance is started, and both the mirror and startEventSent should stay as they are. For A handing over to B, the count after A's stop is 1, so A's destruction leaves 1 in place, where today it writes -1. If the count is 0 or -1, nothing is started and the callback writes -1 and clears startEventSent exactly as it does now. That covers an activity destroyed after a minimise or after the user has left the app.

One case needs cleaning up. An activity that calls finish in onCreate goes straight to onDestroy without being started or stopped, so its label would stay in the map and keep the activity reachable. Removing the entry in onActivityDestroyed, before the count is tested, deals with this. Today such a creation also leaves its warm label in the shared field, where an unrelated later start can pick it up, and per-instance labels end that too. Activity callbacks arrive on the main thread, so a plain mutable map is enough.

The visible consequence for other code is that the mirrored value can remain 2 while two instances are started, instead of dropping to 1 on resume. The count itself is already written to the same two places, so 2 is probably not new to anything that reads them, but I still have to check for a reader that tests for exactly 1 rather than for a positive count. I leave the handling of appCreated as it is, including the clear on destruction, because the rule for what counts as cold is not what goes wrong here.

A test should drive the callbacks in the real handover order: create, start and resume A, pause A, create, start and resume B, then stop and destroy A, and finally stop B. It should expect App Closed with cold and then warm, a mirrored 2 after B's resume, and 1 with startEventSent untouched after A's destruction. A second test should go back from B to A and expect warm for B and hot for A. A third should take a single instance through launch, minimise and destruction, and check that the mirror still ends at -1 and startEventSent is cleared, so that the ordinary case is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Follows MainActivity and process lifecycle callbacks to label each start cold, warm or hot and
  * to count started MainActivity instances. The callbacks share mutable state that together decides
- * when App Opened fires: appCreated, startType, activityCount and hasStartedActivity. Every
- * MainActivity stop reports App Closed. The count is mirrored into StorageGateway.setMode and
- * AppLifecycleState.state. A start that comes long enough after the last stop resets the session,
- * and a finishing last stop clears the config cache.
+ * when App Opened fires: appCreated, startTypes, activityCount and hasStartedActivity. Every
+ * MainActivity stop reports App Closed with the start type of that same instance. The count is
+ * mirrored into StorageGateway.setMode and AppLifecycleState.state, and destroying one instance
+ * leaves the mirrored count alone while another is started. A start that comes long enough after
+ * the last stop resets the session, and a finishing last stop clears the config cache.
  */
 package app.lifecycle
 
@@ -64,13 +65,25 @@
     private var activityCount = -1
 
     /**
-     * UNSPECIFIED between a stop and the next start; a start that still finds it UNSPECIFIED had
-     * no onActivityCreated before it and counts as hot.
+     * The start type of each MainActivity from its creation or start until its stop. It is kept
+     * per instance because a new MainActivity starts before the one it replaces has stopped. A
+     * start that finds no entry had no onActivityCreated since the last stop and counts as hot.
      */
-    private var startType: AppState.StartType = AppState.StartType.START_TYPE_UNSPECIFIED
+    private val startTypes = mutableMapOf<Activity, AppState.StartType>()
 
     private val config: StorageGateway
         get() = _config.get()
+
+    /**
+     * Mirrors the count while a MainActivity is created, started or resumed. activityCount is not
+     * raised yet when an instance is created or begins to start, so at least 1 is reported; with
+     * several started instances their real number is kept.
+     */
+    private fun mirrorForegroundCount() {
+        val count = maxOf(1, activityCount)
+        config.setMode(count)
+        appLifecycleState.state = count
+    }
 
     // activity callbacks
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -81,13 +94,12 @@
                 // recreation with a bundle, or any later creation, is warm. Clearing appCreated
                 // makes the cold label one-shot.
                 if (appCreated && bundle == null) {
-                    startType = AppState.StartType.START_TYPE_COLD
+                    startTypes[activity] = AppState.StartType.START_TYPE_COLD
                     appCreated = false
                 } else {
-                    startType = AppState.StartType.START_TYPE_WARM
-                }
-                config.setMode(1)
-                appLifecycleState.state = 1
+                    startTypes[activity] = AppState.StartType.START_TYPE_WARM
+                }
+                mirrorForegroundCount()
             }
         }
     }
@@ -96,12 +108,12 @@
         when (activity) {
             is MainActivity -> {
                 Logger2.d(TAG, "$activity is started")
-                if (startType == AppState.StartType.START_TYPE_UNSPECIFIED) {
-                    startType = AppState.StartType.START_TYPE_HOT
-                }
-
-                config.setMode(1)
-                appLifecycleState.state = 1
+                // The label stays with this instance until its own stop reports it.
+                val startType = startTypes.getOrPut(activity) {
+                    AppState.StartType.START_TYPE_HOT
+                }
+
+                mirrorForegroundCount()
                 // Inside with, unqualified names such as analytics, context, applicationScope and
                 // backoffPolicy resolve against the SessionMonitor instance before this class.
                 with(_sessionMonitor.get()) {
@@ -173,8 +185,8 @@
 
         Logger2.d(TAG, "$activity is resumed")
 
-        config.setMode(1)
-        appLifecycleState.state = 1
+        // The instance being replaced may still be started here, so the count can be above 1.
+        mirrorForegroundCount()
 
         // firstRun is true while MainActivity is resumed and set back to false on pause.
         sessionStore.firstRun = true
@@ -228,9 +240,11 @@
         }
 
         // Sent on every MainActivity stop, whether the app exits, is minimised or switches, with
-        // the start type of the start it closes; the type is reset only after it.
+        // the start type recorded for this instance. On a switch the other MainActivity is already
+        // started, and its own type stays recorded until it stops. A stop whose start was never
+        // seen is reported as UNSPECIFIED.
+        val startType = startTypes.remove(activity) ?: AppState.StartType.START_TYPE_UNSPECIFIED
         _appEventsReporter.get().reportAppClosed(startType)
-        startType = AppState.StartType.START_TYPE_UNSPECIFIED
 
         /**
          * Clear session cache only on actual app exit
@@ -249,9 +263,17 @@
 
         Logger2.d(TAG, "$activity is destroyed")
 
+        // An instance that finished in onCreate never started or stopped, so its start type is
+        // still recorded and has to be dropped here.
+        startTypes.remove(activity)
+        appCreated = false
+
+        // A replaced MainActivity is destroyed after its successor has started. The app is still
+        // on screen then, so the mirrored count and the launch timing stay as they are.
+        if (activityCount > 0) return
+
         config.setMode(-1)
         appLifecycleState.state = -1
-        appCreated = false
 
         // Lets reportAppClosed compute a time since launch again on the next run, since it does so
         // only while startEventSent is false.
